The race-event tests repeat the same small mechanics over and over. Each of the four items is picked up and fired with its own copy of the same steps, and only the nitro and blast checks run under the canvas lock. The pause menu is walked by hand with runs of DOWN presses. The 8-bit fixed-point shift to pixels is repeated with its explanation in one place only. I want each of these steps written once, so the tests read as the events they check. Every item should also be checked to be held before firing and cleared afterwards, and every item's checks should be safe from the game loop.

The coin and item test does the same thing four times. It calls pickUp with a kind, presses SELECT and then checks what the item did. The oil slick copy also asserts that the held item is 0 before firing and that pendingAction is -1 afterwards. The bottle, nitro and blast copies check neither. The nitro and blast copies wrap the press and their asserts in synchronized (canvas), with a comment explaining that the game loop must not count the timer down in between. The oil and bottle copies press and assert outside the lock, so their checks on the effect slots rest on the loop not running a frame at the wrong moment.

That unevenness comes from copying. The reason for the lock applies just as well to a bottle whose velocity is read from effectVel, or to an effect slot that a frame could update. The -1 check after firing is true of every item, not only the slick. I want one helper that picks up a kind, asserts it is held, presses SELECT under the lock, asserts the held item is cleared, and then runs the item-specific check while the lock is still held.

For the item-specific part I need a callback that may throw, because the blast check calls field(game, "burstIndex"), which probably throws a checked exception. A JDK Runnable cannot throw a checked exception, so I declare a tiny nested interface with a single run method that throws Exception. The test's locals cars and me are never reassigned, so the lambdas can capture them. I considered passing only the expected effect kind, but nitro and blast assert timers rather than effects, so a callback is the simplest shape that covers all four.

Java monitors are reentrant, and the existing nitro and blast blocks already call press inside synchronized (canvas). That means press works with the lock held, and the oil and bottle asserts can safely move inside it too. The existing code asserts hasEffect(0) straight after press returns, so the effect is placed during the press itself. Checking it under the lock sees the same state, and no frame can slip in before the check. For kind 1, both the old and new code call effect(1) and check that one of the two velocity components is nonzero. The difference is that the new code does it before any frame can move or expire the bottle.

The held check before firing uses the kind itself. For kind 0 this is the old assertEquals(0, me.pendingAction). For kinds 1 to 3 it is a new check that was previously only implied by pickUp's waitFor. Keeping it explicit means no check is lost when the oil slick's copy goes away. Kind 4, the coin, is never fired, so the coin lines at the top of the test stay as they are. pickUp itself keeps its signature, since the time-attack test calls RaceEventsTest.pickUp(4) directly.

The pause test selects menu entries by pressing DOWN a fixed number of times and then SELECT: once for restart, twice for quit. A helper that takes the item number and presses DOWN that many times says directly what the comments have to explain. Plain SELECT from a fresh pause resumes, so item 0 is resume and the cursor probably starts there each time. The existing code already relies on this when it presses DOWN twice after earlier pauses. For item 1 the helper produces DOWN, SELECT; for item 2 it produces DOWN, DOWN, SELECT, exactly the presses made today. The comment on the second pause becomes stale in part, because the quit item is already named where it is used, so I reword it to mention only restart.

The shift by 8 appears four times: twice in pickUp to place the pickup spot, and twice in the respawn test to compare the car with startX and startY. Only pickUp carries the comment about 8 fraction bits. A small pixels helper that takes a position and returns it shifted right by 8 puts that explanation in one place. posX is probably an int, because shifting it and storing the result into spotPos would not compile if it were wider than spotPos's element type. An int return therefore fits both uses. As an example, a posX of 12800 gives 50 pixels under both the old and new code, and a negative fixed-point value is still shifted arithmetically.

No assertion is loosened. The nitro check still expects exactly 25. The blast still expects 10 on every rival's holdTimer, 0 on the player's, and 0 for burstIndex. The bottle still needs a nonzero velocity component. The respawn still compares the pixel position with the start. The messages stay as they were, and the "fired once" message now applies to all four items.

The edge case to watch is the lambda for the bottle, which declares a local i inside its block. That is fine because the enclosing method no longer declares an i of its own once the copied code is gone. The interface name must also not clash with anything in the harness. It is nested in this test class, so any outer name of the same spelling would only be shadowed here.

What the tests should pin down after this is unchanged. Each item is held after pickup and cleared after firing, each has its visible effect at the instant of firing, the pause menu's restart and quit entries sit where the helper selects them, and a respawn lands on the start gate in pixel terms.

@@ -43,10 +43,9 @@
         frames(2);
         assertTrue(game.raceClock > clock);
 
-        // A second pause; in its menu item 1 is restart and item 2 is quit.
+        // A second pause, this time with the right soft key; item 1 of its menu is restart.
         press(SOFT_RIGHT);
-        press(DOWN);
-        press(SELECT);
+        choosePauseItem(1);
         assertFalse(game.isPaused);
         // A negative clock means the countdown is running again.
         assertTrue("restart counts down again", game.raceClock < 0);
@@ -63,10 +62,15 @@
         }
         assertTrue("pausing the MIDlet pauses", game.isPaused);
         // Pause menu item 2 quits to the main menu.
-        press(DOWN);
-        press(DOWN);
+        choosePauseItem(2);
+        waitForState(1);
+    }
+
+    /** Moves down from item 0 (resume) to the given pause menu item and selects it. */
+    static void choosePauseItem(int item) throws Exception {
+        for (int i = 0; i < item; i++)
+            press(DOWN);
         press(SELECT);
-        waitForState(1);
     }
 
     /** Puts a pickup of the given kind under the player's car and waits for it to be taken. */
@@ -77,13 +81,17 @@
             // Cleared so a coin's label shows as a fresh change.
             me.labelTimer = 0;
             t.pickupKind[0] = (byte) kind;
-            // Moves pickup 0's spot to the car's pixel position; positions carry 8 fraction bits,
-            // so >> 8 gives pixels.
-            t.spotPos[0][t.pickupSpot[0]] = me.posX >> 8;
-            t.spotPos[1][t.pickupSpot[0]] = me.posY >> 8;
+            // Moves pickup 0's spot to the car's pixel position.
+            t.spotPos[0][t.pickupSpot[0]] = pixels(me.posX);
+            t.spotPos[1][t.pickupSpot[0]] = pixels(me.posY);
         }
         // A coin shows its label over the car; an item is held.
         waitFor("the pickup", () -> kind == 4 ? me.labelTimer > 0 : me.pendingAction == kind, 2000);
+    }
+
+    /** Positions carry 8 fraction bits; this drops them to give whole pixels. */
+    static int pixels(int pos) {
+        return pos >> 8;
     }
 
     @Test
@@ -95,36 +103,44 @@
         assertEquals(money + 1, game.money);
         assertTrue("a coin gives a burst of speed", me.nitroTimer > 0);
 
-        pickUp(0);
-        assertEquals(0, me.pendingAction);
-        press(SELECT);
-        // Firing clears the held item to -1.
-        assertEquals("fired once", -1, me.pendingAction);
-        assertTrue("an oil slick lies on the track", hasEffect(0));
-
-        pickUp(1);
-        press(SELECT);
-        assertTrue("a bottle flies", hasEffect(1));
-        // The slick is effect kind 0 and the bottle kind 1, each owned by car 0.
-        int i = effect(1);
-        assertTrue(game.track.effectVel[0][i] != 0 || game.track.effectVel[1][i] != 0);
-
-        pickUp(2);
-        // Pressed and checked under the lock so the game loop cannot count the timer down in
-        // between.
-        synchronized (canvas) {
-            press(SELECT);
-            assertEquals("nitro", 25, me.nitroTimer);
-        }
-
-        pickUp(3);
-        synchronized (canvas) {
-            press(SELECT);
+        fire(0, () -> assertTrue("an oil slick lies on the track", hasEffect(0)));
+
+        fire(1, () -> {
+            assertTrue("a bottle flies", hasEffect(1));
+            // The slick is effect kind 0 and the bottle kind 1, each owned by car 0.
+            int i = effect(1);
+            assertTrue(game.track.effectVel[0][i] != 0 || game.track.effectVel[1][i] != 0);
+        });
+
+        fire(2, () -> assertEquals("nitro", 25, me.nitroTimer));
+
+        fire(3, () -> {
             for (int c = 1; c < cars.length; c++)
                 assertEquals("the blast stops car " + c, 10, cars[c].holdTimer);
             assertEquals(0, me.holdTimer);
             assertEquals("the screen shakes", 0, field(game, "burstIndex"));
-        }
+        });
+    }
+
+    /**
+     * Picks up an item, fires it with SELECT and runs the check under the canvas lock, so the
+     * game loop cannot move the effect or count a timer down before the check sees it.
+     */
+    static void fire(int kind, Check check) throws Exception {
+        Car me = cars()[0];
+        pickUp(kind);
+        assertEquals("held", kind, me.pendingAction);
+        synchronized (canvas) {
+            press(SELECT);
+            // Firing clears the held item to -1.
+            assertEquals("fired once", -1, me.pendingAction);
+            check.run();
+        }
+    }
+
+    /** A check that may throw, run by fire while the canvas lock is held. */
+    interface Check {
+        void run() throws Exception;
     }
 
     static int effect(int kind) {
@@ -155,8 +171,8 @@
         assertTrue(me.respawning);
         waitFor("the respawn", () -> !me.respawning, 3000);
         // The last gate before gate 0 is the start.
-        assertEquals(game.track.startX, me.posX >> 8);
-        assertEquals(game.track.startY, me.posY >> 8);
+        assertEquals(game.track.startX, pixels(me.posX));
+        assertEquals(game.track.startY, pixels(me.posY));
     }
 
     @Test
